Stopping the slow-function monitor and starting it again can report a stall that never happened. The last sync time survives the stop, so if the pause lasted more than a second, the first check of the new run treats the whole pause as a frozen UI. A check already under way when the monitor is stopped can also still send a report and a signal. Each run should judge only syncs received during that run, and a check that finds its run stopped should do nothing. Starting an already running monitor must not lose a pending sync. Bogus stalls make the real ones hard to trust.

The tick compares the current time with syncTimestamp and decides on a report when the value is above zero and more than 1000 ms old. That is sound while a run lasts, but nothing ties the value to a run. startMonitor only sets running to true and launches the thread, and stopMonitor clears running, cancels the timer and sets it to null. Neither touches syncTimestamp, so whatever was pending at the stop is still pending at the next start.

Take a last sync at 5000, a stop at 5200 and a new start at 60000. The timer's initial delay is 0, so the first tick comes almost at once, say at 60001. Under the present lines the difference is 55001, which is over 1000, and the tick reports a slow stack although nobody was watching and nothing was stuck. If startMonitor puts the value back to -1 first, the same tick fails the syncTimestamp > 0 test and stays silent. A sync at 60016 followed by silence then gives 1085 at a tick at 61101, and that real stall is still reported.

I want the reset at the start of a run and not in stopMonitor. Clearing on stop would cover the example above, but a sync can probably still arrive from Flutter after the stop and be stored, and it would then be just as stale when the next run begins. Clearing on start covers both cases with one assignment. The price is that a sync sent shortly before startMonitor no longer counts, so watching begins with the first sync of the run. As Flutter is expected to sync regularly, that gap should be short.

The reset must not fire on every call to startMonitor. The thread body already treats a second start as harmless by returning when timer is not null, so a repeated call during a run is tolerated today. If it wiped a sync that is already 900 ms old, it would hide a stall in progress. So I reset only when running is false, and I do the check, the reset and the assignment under the same lock the tick uses. Otherwise a stop on another thread could slip in between them.

The second problem is the tick that overlaps a stop. Timer.cancel prevents later executions but does not interrupt one that has begun. With a sync at 5000, a tick can read 6101 as its time and then wait for the lock while stopMonitor holds it. When it gets the lock, the present lines still see 1101 > 1000, so it reports after the stop, and it goes on to sendSignal as well. The new lines look at the timer first, find it null and leave run altogether, so neither happens.

Testing running inside the tick would be the obvious guard, but it fails when a stop is followed quickly by a start: running is true again, and the old tick passes as though it belonged to the new run. Comparing the timer field with the Timer that scheduled the task avoids that. After a stop the field is null, and after a restart it holds a different instance, so the old tick is turned away in either state. The field is assigned before scheduling, under the lock, so the first tick of a new run always finds its own timer there.

One window stays open on purpose. The decision is taken under the lock, but the handler's send and sendSignal run after it is released, so a stop that lands after the decision does not recall that report. Holding the lock across the callback would close the window, but it would make stopMonitor wait on handler code, and I do not want that risk on the calling thread. The comment above sendSignal says every tick sends it, which stops being true, so it needs new wording.

The plugin class calls startMonitor, stopMonitor and syncTimeStamp, and their signatures stay as they are. A test should pin down that a restart after a long pause sends nothing until a sync arrives and goes stale, that a sync made while stopped is not counted, that a second start during a run keeps the pending sync, and that a tick held at the lock during a stop sends neither a report nor a signal. The native calls will probably need a device or a stub library for that.

@@ -4,7 +4,8 @@
  * stack description from native code goes to the registered SendMessageToFlutterHandler. The first
  * access to the object runs native setup and looks up the UI thread's id. startMonitor,
  * stopMonitor and each tick share one lock, so the timer is created once per run and each stall is
- * reported once.
+ * reported once. A run judges only the syncs that arrive during it: nothing is carried over from an
+ * earlier run, and a tick that finds its own run stopped does nothing.
  */
 package com.tencent.flutter_qapm.slow_function
 
@@ -35,6 +36,7 @@
   private var timer:Timer?  = null
   /**
    * -1 means nothing is pending; any other value is the last sync time in milliseconds.
+   * It goes back to -1 when a run begins, so the time spent stopped never counts as a stall.
    */
   @Volatile private var syncTimestamp = -1L;
   @Volatile private var running = false
@@ -49,14 +51,19 @@
     // Skips creating a second timer when one is already running, or when stopMonitor ran before
     // this thread started.
     if (!running || timer != null) return@synchronized
-    timer = Timer()
+    val runTimer = Timer()
+    timer = runTimer
 
-    timer?.scheduleAtFixedRate(object : TimerTask() {
+    runTimer.scheduleAtFixedRate(object : TimerTask() {
       override fun run() {
         val nowTimestamp = System.currentTimeMillis()
         Log.d("SlowFunctionMonitor", "nowTimestamp:" + nowTimestamp + "   syncTimestamp:" + syncTimestamp)
         // No sync from Flutter for over a second: report the slow stack.
         val shouldReport = synchronized(this@SlowFunctionMonitor) {
+          // Cancelling a timer does not interrupt a tick that has already begun. Such a tick finds
+          // no timer here, or the timer of a later run, and must neither report nor signal.
+          if (timer !== runTimer) return
+
           // For example, a sync at 5000 and a tick at 6101 give 1101 > 1000, so the tick reports
           // and resets to -1, which silences further reports until the next sync.
           if (syncTimestamp > 0 && nowTimestamp - syncTimestamp > 1000) {
@@ -71,7 +78,7 @@
           callbackhandler?.send(description.toList())
         }
 
-        // Sent on every tick, whether or not a report was made.
+        // Sent on every tick that found its run still active, whether or not a report was made.
         sendSignal()
       }
     }, 0, 100)
@@ -80,7 +87,14 @@
 
   fun startMonitor(interval: Double, threshold: Double) {
     Log.d("FlutterQAPMPlugin", "start monitor")
-    running = true
+    synchronized(this) {
+      // A sync from an earlier run, or one made while stopped, says nothing about this run.
+      // A repeated start during a run keeps the pending sync, so a stall under way is not missed.
+      if (!running) {
+        syncTimestamp = -1L
+        running = true
+      }
+    }
     Thread(thread).start()
   }
 
@@ -89,6 +103,7 @@
     synchronized(this) {
       running = false
       timer?.cancel()
+      // Also turns away a tick that had begun before the cancel and is waiting for the lock.
       timer = null
     }
   }
